In the QR key info request, the final hook only runs when everything before it succeeds. If the raw, data, success or fail hook throws, or the result cannot be cast to KeyBean, the exception leaves qrKeyInfoRequest and the final hook is skipped. Any clean-up a caller does there never happens.

Once the main call has returned, the final hook should run last and once on every path, and the exception should still reach the caller unchanged. Hook order and arguments for requests that go through normally must stay the same. An exception from the main call itself is out of scope.

qrKeyInfoRequest takes whatever qrKeyInfoMainCall returns and sends it down one of three paths. A BaseResponse that the error handler flags goes to oriProcess and failAction, an unflagged one goes to oriProcess, dataProcess and successAction, and anything else is cast to KeyBean and handed to successAction. Each path ends with its own call to finalAction, written as the last statement of that path. That placement is the cause of the problem, because a last statement is only reached if nothing before it throws.

Several of the earlier steps can throw. The hooks probably run code supplied by the caller, so they can fail for reasons this function does not control. The function also has casts of its own: the result of oriProcess is cast to BaseResponse, its data is cast to KeyBean, and a direct result is cast to KeyBean. The check against the string "null" suggests that data does not always arrive as a KeyBean, so the cast on data is a realistic place to fail. A final hook is the usual place to hide a loading state, and skipping it there would leave the screen waiting.

Take an unflagged response whose data is the string "abc". Today oriProcess runs, the data passes both comparisons, and the cast to KeyBean throws a ClassCastException. Neither successAction nor finalAction runs. With the new flow oriProcess runs, the same cast throws the same exception, finalAction runs, and then the exception continues to the caller. For an unflagged response whose data is the string "null", both versions skip dataProcess, call successAction with null and false, and then call finalAction.

I put the whole dispatch in one try block and call finalAction from its finally block. Adding a separate try to each of the three paths would also work, but it would keep three copies of the same rule, and a later path could forget it again. I also considered catching the exception and passing it to failAction. I reject that because failAction could then run after successAction had already started, and the caller would no longer receive the exception. With finally, the set of hooks stays as it is and only the guarantee for the last one changes.

The call to qrKeyInfoMainCall stays outside the try block. It receives callBackMgr itself, so it may already run hooks when the request fails, and I do not want finalAction to run a second time in that case. An exception from the main call therefore behaves as it does now. For a similar reason it still has to be checked whether any caller of qrKeyInfoRequest catches an exception and then runs the final hook on its own, since that caller would now see it twice.

Two side effects of finally deserve attention. If finalAction itself throws while another exception is on its way out, the exception from finalAction replaces the earlier one. Also, if one of the hooks suspends and the coroutine is cancelled there, finalAction now runs during cancellation, which it does not do today. That is what a clean-up hook should do, although a finalAction that suspends would probably be interrupted at its first suspension point. I accept both, because handling them would need rules that this function does not have today.

Storing the main call's result in a local value also lets me drop the nested apply blocks. At present this means the main call's result in one place and the value returned by oriProcess in another, which is easy to misread. With the names result and raw, it is clear that the business data comes from what oriProcess returns. The file comment lists the final hook separately for each path, so it has to describe the new guarantee instead.

A test should use hooks that record their calls. It should pin down the order for a flagged response, an unflagged response and a direct KeyBean, with finalAction recorded once and last. It should then make oriProcess, dataProcess, successAction and failAction throw in turn, and check that finalAction is still recorded and that the same exception reaches the caller. A response whose data is a string other than "null" covers the failed cast.

@@ -1,8 +1,10 @@
 /*
  * Handles the QR key info request in two parts. qrKeyInfoRequest follows the key bags flow for a
- * single KeyBean. A BaseResponse flagged by the shared error handler runs the raw, fail and final
- * hooks. An unflagged one runs raw, then dataProcess on data that is not null or "null", then
- * success and final. Any other result is cast to KeyBean and sent to success and final.
+ * single KeyBean. A BaseResponse flagged by the shared error handler runs the raw and fail hooks.
+ * An unflagged one runs raw, then dataProcess on data that is not null or "null", then success.
+ * Any other result is cast to KeyBean and sent to success. Once the main call has returned, the
+ * final hook runs last on every path, also when one of these steps throws. The exception then
+ * goes on to the caller.
  * QrKeyInfoRequest sets up a callback builder for one device code and phone.
  */
 package com.garneto.main.viewmodels
@@ -14,42 +16,38 @@
 
 internal suspend inline fun AiEntranceViewModel.qrKeyInfoRequest(callBackMgr: CallBackManager<KeyBean?>)
 {
-    qrKeyInfoMainCall(callBackMgr).apply {
+    //请求放在try之外，拿到结果之后才保证最终回调
+    val result = qrKeyInfoMainCall(callBackMgr)
+    try {
         //返回union 2种
         //1是原始数据返回 代表接输完毕，可以不回调业务数据
-        if(this is BaseResponse<*>){
-            if(RequestConfig.errorHandler.handleError(this as BaseResponse<KeyBean?>))
+        if(result is BaseResponse<*>){
+            if(RequestConfig.errorHandler.handleError(result as BaseResponse<KeyBean?>))
             {
                 //1原始数据回调
-                callBackMgr.oriProcess(this)
+                callBackMgr.oriProcess(result)
                 //2失败回调
-                callBackMgr.failAction(RuntimeException(this.message ?: ""))
-                callBackMgr.finalAction()
+                callBackMgr.failAction(RuntimeException(result.message ?: ""))
             }else{
                 //1原始数据回调
-                (callBackMgr.oriProcess(this) as BaseResponse<*>).apply {
-                    //2处理业务数据
-                    val areas=
-                        if(this.data!=null&&this.data!="null")this.data as KeyBean else null
-                    val processed=areas?.let{
-                        callBackMgr.dataProcess(it)
-                    }
-                    //3成功回调
-                    callBackMgr.successAction(processed, false)
-                    //4最终回调
-                    callBackMgr.finalAction()
+                val raw=callBackMgr.oriProcess(result) as BaseResponse<*>
+                //2处理业务数据
+                val areas=
+                    if(raw.data!=null&&raw.data!="null")raw.data as KeyBean else null
+                val processed=areas?.let{
+                    callBackMgr.dataProcess(it)
                 }
+                //3成功回调
+                callBackMgr.successAction(processed, false)
             }
         }else{
             //2是业务数据直接返回
-            (this as KeyBean).apply {
-                //3成功回调
-                callBackMgr.successAction(this, false)
-                //4最终回调
-                callBackMgr.finalAction()
-            }
+            //3成功回调
+            callBackMgr.successAction(result as KeyBean, false)
         }
-
+    } finally {
+        //4最终回调，前面任一步抛异常也会执行
+        callBackMgr.finalAction()
     }
 
 }
